The game ignores the platform's audio focus. While the activity is in front, its music and effects keep playing at full level when another app starts audio without taking over the screen, such as a navigation prompt, a voice assistant or a music player started from the notification shade. The two sounds then play on top of each other. The game should behave like a well-mannered media app. It should go quiet when another app takes the sound, play softly when asked to duck, and return to the player's stored sound setting when the sound comes back.

Today the activity handles sound in exactly two places. In onPause it sets both engine volumes, background and effect, to zero through the engine's AudioManager. In onResume it reads the integer preference "liShuiGuoYiDaoQieSound" with a default of 0 and sets both volumes to 1f when the value is below 1, or to 0 otherwise. That is the whole contract. Nothing tells the platform that the game is playing music, and nothing listens when other apps want the audio output. The only link to the system audio stack is setVolumeControlStream(STREAM_MUSIC) in onCreate, which only decides which stream the hardware keys adjust.

The gap follows from that. Android arbitrates between players through audio focus. An app that never asks for focus never hears that another app has taken it. The lifecycle callbacks cover only the cases where the game stops being the foreground activity. Many audio interruptions leave the activity resumed: a spoken navigation instruction, a notification sound that asks others to duck, or a music app started from a notification. In all of these the game's music keeps playing at the preferred level, mixed with the other app's sound. Probably no player wants that, and it is the main reason audio focus exists.

So the activity should take part in audio focus. It requests focus for STREAM_MUSIC with AUDIOFOCUS_GAIN when it resumes and gives the focus back when it pauses. In between it reacts to focus changes. The activity itself becomes the listener by also implementing android.media.AudioManager.OnAudioFocusChangeListener. This fits how it already implements Director.IDirectorLifecycleListener and registers itself. Making the activity the listener also means the focus callbacks touch the same fields that onPause and onResume touch.

The name AudioManager is already taken in this file by the engine's sound class, and the existing setVolumeControlStream call spells out android.media.AudioManager in full. I keep that style and write the platform class fully qualified everywhere, instead of renaming the import, which would touch every existing volume call. The platform service is fetched once in onCreate with getSystemService(Context.AUDIO_SERVICE) and kept in a field. That needs one new import, android.content.Context.

The volume logic in onResume has to be reusable now, because the focus callbacks need the same "apply the stored preference" step. I move it into a private helper that takes a scale factor. The helper reads the same key with the same default and the same nSound < 1 test, so the stored format MenuScene relies on stays untouched. When sound is on, both engine volumes go to the scale. When sound is off, both go to zero. Muting to zero is also needed from several places, so it becomes a second small helper. onPause keeps its existing comment and now calls that helper. In practice onResume still sets 1f or 0 exactly as before whenever focus is granted.

The focus callback handles four cases. AUDIOFOCUS_LOSS means another app took the focus for good, so both volumes go to zero. The system will not hand the focus back on its own after that, so the next onResume requests it again. AUDIOFOCUS_LOSS_TRANSIENT is a short interruption, so the game mutes and waits. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK asks for a lower level rather than silence, so the preference is applied at a fixed fraction, 0.2. AUDIOFOCUS_GAIN restores the preference at full scale. Any other value changes nothing.

One edge case needs care: a focus gain that arrives while the activity is hidden. onPause mutes deliberately, and its comment promises that nothing plays while the activity is hidden. If a GAIN arrived after onPause and applied the preference, music would start again behind another activity. To prevent this I keep a mResumed flag. onResume sets it to true and onPause sets it to false, and both the GAIN and the duck branches only touch the volumes while it is true. The loss branches mute without checking the flag, because muting a paused game is harmless. Since onPause also abandons focus, late callbacks should be rare, but the flag makes the rule independent of the timing of the platform's callbacks.

The focus request itself can fail, for example while a call holds the audio. In that case onResume mutes instead of applying the preference, so the game does not play over a call. A failed request does not promise a later GAIN callback. The game then stays silent until the next onResume, when it asks again. I put that in the comment so nobody expects an automatic unmute.

I considered keeping a field that records whether focus is currently held, and abandoning only in that case. abandonAudioFocus with a listener that holds no focus is harmless, though, and onPause always runs before the activity goes away. So onPause simply always abandons, and onDestroy needs nothing new. The fewer pieces of state that must agree with the platform, the better.

There is a second way to get a similar result: mute in onWindowFocusChanged, or lean on the Director's pause and resume hooks that the activity already receives. Neither says anything about other apps' audio. Window focus changes for dialogs and the notification shade, not for a navigation voice. The Director callbacks only reflect the game's own pause. Audio focus is the mechanism built for this, so I use it.

A worked example with the preference unset shows the difference. PrefUtil returns 0 and 0 < 1 holds. Under the present code onResume sets both volumes to 1f, and they stay at 1f when a navigation app asks to duck. Under the new code the same resume, with focus granted, gives 1f. The duck request moves both volumes to 0.2f, and the following AUDIOFOCUS_GAIN puts them back to 1f. With the preference stored as 1 the test nSound < 1 fails. The present code sets 0 on resume, and the new code sets 0 on resume, 0 on duck and 0 on gain, so a muted player is never unmuted by a focus change.

Other behaviour stays as it is. The order of SDK, MobclickAgent and Director calls in onPause and onResume is unchanged, and so is the nIndex counter. The Director still pauses and resumes in the same places, and the surface and menu start logic is not involved. mGLView keeps its name and visibility, so the test code that reads it still compiles. The class still extends Activity for the widget's intent. One thing probably still has to be checked: MenuScene's sound toggle most likely sets the engine volumes directly when the player flips it. If the player turns sound on during a transient loss, the game could play until the next focus event. That is a small window, and it belongs to MenuScene rather than to the activity.

A test should pin down the mapping from focus events to volumes. With the preference at 0 and the activity resumed, calling onAudioFocusChange with LOSS_TRANSIENT should leave both volumes at 0, CAN_DUCK should give 0.2f, and GAIN should give 1f. With the preference at 1, every event should leave 0. After onPause, a GAIN should leave the volumes at 0. A last case should check that onResume with a refused focus request leaves the game muted.

@@ -3,11 +3,14 @@
  * passes each Android lifecycle callback on to the ad and analytics SDK. The Director pauses and
  * resumes with the activity, and the menu scene starts the first time the surface reports its
  * size. Sound is muted on pause, and on resume it follows the stored sound preference that
- * MenuScene also reads and writes.
+ * MenuScene also reads and writes. While the activity runs it also holds the system audio focus
+ * for the music stream: sound mutes when another app takes the focus, drops to a low level
+ * when it only asks to duck, and returns to the preference when the focus comes back.
  */
 package com.evririo.fruitsblast;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -22,7 +25,8 @@
 import com.wiyun.engine.utils.PrefUtil;
 
 public class MainActivity extends Activity
-        implements Director.IDirectorLifecycleListener
+        implements Director.IDirectorLifecycleListener,
+        android.media.AudioManager.OnAudioFocusChangeListener
 {
     static {
         // The native libraries load in the static initializer, so they are present before onCreate
@@ -47,6 +51,14 @@
     private boolean mStarted;
     private static Boolean blRun = true ;
 
+    /** Volume used while another app only asks us to duck, as a share of the preferred volume. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /** The platform audio service, used only to request and abandon audio focus. */
+    private android.media.AudioManager mSystemAudio;
+    /** True between onResume and onPause, so a focus change while hidden does not unmute. */
+    private boolean mResumed;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +73,7 @@
         SDK.adRequest(this, Constant.CENTER_BOTTOM);
 
         setVolumeControlStream(android.media.AudioManager.STREAM_MUSIC);
+        mSystemAudio = (android.media.AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // Without this registration the Director would not call onSurfaceChanged, and the menu
         // would never start.
@@ -79,10 +92,12 @@
 
         super.onPause();
         MobclickAgent.onPause(this);
+        mResumed = false;
+        // The focus is given back so other apps' audio can play at full level while we are hidden.
+        mSystemAudio.abandonAudioFocus(this);
         // Both volumes drop to zero so nothing plays while the activity is hidden. onResume
         // restores them from the preference rather than from the values held before the pause.
-        AudioManager.setBackgroundVolume(0);
-        AudioManager.setEffectVolume(0);
+        muteSound();
         Director.getInstance().pause();
     }
 
@@ -104,21 +119,47 @@
         SDK.onResume(this);
         MobclickAgent.onResume(this);
         nIndex ++;
-
-        // The same key as in MenuScene. An unset key gives the default 0, which means sound on,
-        // and any value of 1 or more means muted.
+        mResumed = true;
+
+        // Without the focus the game stays muted so it does not play over another app, for
+        // example a call. The next onResume asks for the focus again.
+        if (requestAudioFocus()) {
+            applySoundPreference(1f);
+        } else {
+            muteSound();
+        }
+
+        Director.getInstance().resume();
+    }
+
+    /**
+     * Reads the stored sound preference and applies it to both engine volumes. The same key as in
+     * MenuScene: an unset key gives the default 0, which means sound on, and any value of 1 or
+     * more means muted. scale lowers the volume while ducking and is 1 otherwise.
+     */
+    private void applySoundPreference(float scale) {
         int nSound = PrefUtil.getIntPref("liShuiGuoYiDaoQieSound" , 0);
         if(nSound < 1 )
         {
-            AudioManager.setBackgroundVolume(1f);
-            AudioManager.setEffectVolume(1f);
+            AudioManager.setBackgroundVolume(scale);
+            AudioManager.setEffectVolume(scale);
         }
         else {
-            AudioManager.setBackgroundVolume(0);
-            AudioManager.setEffectVolume(0);
-        }
-
-        Director.getInstance().resume();
+            muteSound();
+        }
+    }
+
+    private void muteSound() {
+        AudioManager.setBackgroundVolume(0);
+        AudioManager.setEffectVolume(0);
+    }
+
+    /** Asks the platform for the music focus and returns whether it was granted. */
+    private boolean requestAudioFocus() {
+        int result = mSystemAudio.requestAudioFocus(this,
+                android.media.AudioManager.STREAM_MUSIC,
+                android.media.AudioManager.AUDIOFOCUS_GAIN);
+        return result == android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     @Override
@@ -163,4 +204,28 @@
     @Override
     public void onDirectorEnded() {
     }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case android.media.AudioManager.AUDIOFOCUS_GAIN:
+                // While hidden the game stays muted; onResume applies the preference then.
+                if (mResumed) {
+                    applySoundPreference(1f);
+                }
+                break;
+            case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mResumed) {
+                    applySoundPreference(DUCK_VOLUME);
+                }
+                break;
+            case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case android.media.AudioManager.AUDIOFOCUS_LOSS:
+                // After a permanent loss no gain follows by itself; onResume asks again.
+                muteSound();
+                break;
+            default:
+                break;
+        }
+    }
 }
